When an attachment already in the list changes, for example because its size is updated, the whole row is bound again. Name, size and icon are all set, the icon drawable is loaded again, and the default animation cross-fades the row even though only one text differs. This causes visible flicker and wasted work.

An updated attachment should refresh only the parts of its row whose content differs, without the cross-fade. The menu button must always report the latest version of the attachment. New rows and rows scrolled into view should look as they do now.

The row shows three things taken from an AttachmentUI: the file name, the formatted size and an icon chosen by MIME category. It also carries a click listener that hands the item to onAttachmentMenuClick. Today onBindViewHolder sets all of these every time it runs, with no way of knowing why it was called.

The cause sits in DIFF_CALLBACK. It says whether two items are the same attachment and whether their contents are equal, but it never says what differs. Without a getChangePayload override, DiffUtil reports a plain change with a null payload. RecyclerView then treats the row as completely changed, and its default item animator normally cross-fades between two view holders. That is the flicker, and it occurs however small the difference is.

Payloads are the mechanism the library offers for this, so I use them. The callback can describe the difference as a small RowChange with one flag for the size and one for the icon. The three-argument onBindViewHolder then binds only what is flagged. With a non-empty payload list, DefaultItemAnimator also reuses the same view holder, so the cross-fade goes away without any setting on the RecyclerView.

I considered switching off change animations on the list's item animator. That would have to happen wherever the list is set up, and it would hide the flicker while still rebinding everything. Another option is to compare each view's current content with the new value inside the bind method. That works for text but is awkward for drawables, and the animator would still see a full change. The callback already holds both versions of the item, so the comparison belongs there.

The name needs no flag. Two items count as the same row only when their fileName is equal, so a payload can never accompany a changed name. A rename arrives as a removal and an insertion, and the inserted row gets a full bind. I therefore set titleText only in the two-argument onBindViewHolder and leave the size, icon and listener to a shared bindDetails.

The listener is where a careless partial bind goes wrong. It captures the AttachmentUI that is current at bind time. If a size change refreshed only the subtitle, the row would look right, but the menu would still hand the old object to the view model. So bindDetails sets the listener on every call, whatever the flags say. This also covers a difference in any property that the row does not show: both flags are false, the payload is still non-null, and the listener is the only thing replaced.

For the icon I compare the results of MimeCategory.fromMimeType rather than the raw MIME strings, because the category is all that the icon depends on. Take photo.jpg whose mimeType goes from "image/jpeg" to "image/png", both of which probably map to MimeCategory.IMAGE. Under the present lines the name and size are set again and ic_image_toolbar_attach_gallery is loaded a second time. Under the new ones getChangePayload gives a RowChange with size false and icon false, and only the listener is replaced.

Now take report.pdf whose fileSize goes from "2048" to "3500000" with the same MIME type. Today that update sets the title, subtitle, listener and drawable, and the row cross-fades. With the payload, size is true and icon is false, so subtitleText receives the result of formatFileSize("3500000"), the listener captures the new item, and titleText and iconImage are left alone. If the MIME type moves to another category instead, icon is true and the drawable is chosen by the same mapping as before.

Several list updates can reach a row before it is bound, and RecyclerView then passes all their payloads together. Taking only the last one would lose an earlier size change, so I combine them: a part is bound if any RowChange flags it, and the value always comes from getItem(position), which is the latest item. An empty payload list means a full bind, which is also what RecyclerView asks for when a recycled holder is filled with a different item. If some payload is not a RowChange, I fall back to a full bind too, since an unknown request should never leave part of a row stale.

The icon code needs some reshaping, because it now has to run conditionally. The present when evaluates fromMimeType up to three times and repeats the setImageDrawable call in each of its four branches. Wrapping all of that in another condition would nest it deeper still, so I let the when pick a drawable resource and load it once. The mapping stays as it is: IMAGE, DOC and PDF keep their icons, and everything else gets ic_attachment. AttachmentViewHolder holds a reference to the AttachmentAdapter, and neither the adapter's constructor nor the way it creates holders has to change for this.

Tests should pin down the partial binds first. A size-only change should update the subtitle and leave the title and icon untouched, and clicking the menu afterwards should pass the new item with the unchanged attachmentType. A move between categories should change the icon, while a move within one category should not set it. Two payloads, one flagging the size and one the icon, should refresh both parts in a single bind. Finally, a call with an empty payload list should fill every view, since that is the path new and recycled rows depend on.

@@ -2,7 +2,8 @@
  * Shows attachments in a RecyclerView list, each row with file name, size, an icon picked by MIME
  * category and a menu button that reports the item and the attachmentType given at construction to
  * the view model. The view holder keeps a reference to this adapter, so binding reaches the view
- * model and the size formatter through it.
+ * model and the size formatter through it. When an attachment already in the list changes, only the
+ * parts of its row that differ are bound again.
  */
 package app.attachments3
 
@@ -24,16 +25,41 @@
 ) : ListAdapter<AttachmentUI, AttachmentViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
+        // Only a full bind sets the name: items with different names are never the same row.
+        holder.binding.titleText.text = getItem(position).fileName
+        bindDetails(holder, position, RowChange(size = true, icon = true))
+    }
+
+    override fun onBindViewHolder(
+        holder: AttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can reach a row before it is bound, so their changes are combined.
+        val combined = RowChange(
+            size = changes.any { it.size },
+            icon = changes.any { it.icon }
+        )
+        bindDetails(holder, position, combined)
+    }
+
+    private fun bindDetails(holder: AttachmentViewHolder, position: Int, change: RowChange) {
         val currentItem: AttachmentUI = getItem(position)
 
         currentItem.let {
             holder.binding.run {
-                titleText.text = it.fileName
+                if (change.size) {
+                    subtitleText.text = holder.adapter.formatFileSize(it.fileSize)
+                }
 
-                subtitleText.text = holder.adapter.formatFileSize(it.fileSize)
-
-                // The listener captures the item bound now, and each rebind replaces it, so a
-                // recycled row reports only its current item.
+                // The listener captures the item bound now, and each rebind, partial or full,
+                // replaces it, so a recycled or updated row reports only its current item.
                 actionButton.setOnClickListener { view ->
                     holder.adapter.viewModel.onAttachmentMenuClick(view, it, attachmentType)
                 }
@@ -41,30 +67,14 @@
                 val root: View = this.root
                 // Categories are tried in order IMAGE, DOC, PDF, and any other category gets the
                 // generic attachment icon.
-                when {
-                    MimeCategory.fromMimeType(it.mimeType) == MimeCategory.IMAGE -> {
-                        iconImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                root.context,
-                                R.drawable.ic_image_toolbar_attach_gallery
-                            )
-                        )
+                if (change.icon) {
+                    val iconRes = when (MimeCategory.fromMimeType(it.mimeType)) {
+                        MimeCategory.IMAGE -> R.drawable.ic_image_toolbar_attach_gallery
+                        MimeCategory.DOC -> R.drawable.ic_document
+                        MimeCategory.PDF -> R.drawable.ic_pdf
+                        else -> R.drawable.ic_attachment
                     }
-                    MimeCategory.fromMimeType(it.mimeType) == MimeCategory.DOC -> {
-                        iconImage.setImageDrawable(
-                            ContextCompat.getDrawable(root.context, R.drawable.ic_document)
-                        )
-                    }
-                    MimeCategory.fromMimeType(it.mimeType) == MimeCategory.PDF -> {
-                        iconImage.setImageDrawable(
-                            ContextCompat.getDrawable(root.context, R.drawable.ic_pdf)
-                        )
-                    }
-                    else -> {
-                        iconImage.setImageDrawable(
-                            ContextCompat.getDrawable(root.context, R.drawable.ic_attachment)
-                        )
-                    }
+                    iconImage.setImageDrawable(ContextCompat.getDrawable(root.context, iconRes))
                 }
             }
         }
@@ -89,6 +99,9 @@
         return AttachmentViewHolder(this, binding)
     }
 
+    // Change payload: which visible parts differ between two versions of one attachment
+    private class RowChange(val size: Boolean, val icon: Boolean)
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AttachmentUI>() {
             // Identity is the file name alone, so two attachments with the same name count as one
@@ -99,6 +112,15 @@
             // Full equality decides whether a row with a matching name is rebound.
             override fun areContentsTheSame(oldItem: AttachmentUI, newItem: AttachmentUI) =
                 oldItem == newItem
+
+            // The icon depends only on the MIME category, so categories are compared. If both flags
+            // are false, the partial bind still hands the new item to the menu listener.
+            override fun getChangePayload(oldItem: AttachmentUI, newItem: AttachmentUI): Any =
+                RowChange(
+                    size = oldItem.fileSize != newItem.fileSize,
+                    icon = MimeCategory.fromMimeType(oldItem.mimeType) !=
+                        MimeCategory.fromMimeType(newItem.mimeType)
+                )
         }
     }
 }
